The saved-pictures grid always decodes each file at a quarter of each side, whatever its real size. A small picture comes out tiny and is stretched blurry in its cell, while a very large photo still decodes far bigger than the cell needs and wastes memory. The screen showing the grid should be able to say how many pixels a thumbnail needs, so each picture is scaled down as far as it can be without dropping below that. Screens that never ask for this must keep today's fixed quarter scale.

Today onBindViewHolder builds a BitmapFactory.Options, sets inSampleSize to 4 and decodes the file at paths.get(position) straight into the cell. The header comment and the inline comment both describe this: a quarter of each side, so a 4000×3000 photo becomes 1000×750. The number is fixed. It never looks at the picture or at how big the cell is, so it is only right for pictures of roughly one size.

This fails in both directions. An 800×600 picture decodes to 200×150, and if the cell is about 300 pixels wide the ImageView stretches that up and it looks soft. A 4000×3000 photo decodes to 1000×750, which is more than three times the pixels a 300-pixel cell can show. In a grid where many cells bind while scrolling, that extra memory adds up.

What I want is an opt-in thumbnail edge. The caller says how many pixels the shorter side of a thumbnail needs. The adapter then picks the coarsest power-of-two sample size that still leaves the shorter side at or above that. When no size has been given, the sample size stays 4. The activity builds the adapter with the three-argument constructor and never sets anything else, so its grid looks exactly as it does now until someone chooses to set a size.

To pick the sample size, the adapter has to know the picture's dimensions before the real decode. BitmapFactory does this cheaply with inJustDecodeBounds. I open the file once with that flag and read outWidth and outHeight, then take the shorter side. I start from 1 and double while shorter / (sampleSize * 2) is still at least the target. I keep this in a private helper, sampleSizeFor(path). onBindViewHolder then only asks it for a number and decodes as before, with the same try-with-resources, and on IOException it still clears the cell.

I considered taking the target from the holder's ImageView width instead of from the caller. At bind time a freshly inflated cell often has not been laid out and reports 0, so the result would depend on timing. I also considered decoding in full and shrinking with a scaled copy, but that loads the whole photo first, which is exactly the cost this is meant to avoid. Powers of two also match what BitmapFactory honours for inSampleSize, so the size I compute is the size that actually gets decoded.

Here are two cases with a target of 300. For the 4000×3000 photo, the shorter side is 3000. The loop goes 1, 2, 4, 8 and stops because 3000/16 is 187. The decode is 500×375, compared with 1000×750 today. For the 800×600 picture, the shorter side is 600. The loop goes 1, 2 and stops because 600/4 is 150. The decode is 400×300, compared with 200×150 today. One picture shrinks further and the other keeps more detail, and both still cover a 300-pixel cell. With the target left at 0, the helper returns DEFAULT_SAMPLE_SIZE, which is 4, for every file, the same as now.

Edge cases. If the bounds pass cannot open the file, the helper falls back to the default. The real decode right after will hit the same IOException and blank the cell, as it does today. If the file opens but is not a picture BitmapFactory understands, outWidth and outHeight come back as -1. I treat any shorter side at or below 0 as unknown and fall back to the default, which avoids a pointless loop or a division on bad numbers. A target larger than the picture's shorter side leaves the sample size at 1, so the picture is decoded at full size and never upscaled. A negative target makes no sense, so the setter rejects it with an IllegalArgumentException instead of quietly treating it as 0.

The setter calls notifyDataSetChanged so cells already on screen rebind at the new scale and do not keep the old bitmaps until they scroll away. The cost of the option is a second open of each file for the bounds read. That is small next to a full decode, and it only happens when a size has been set, because the helper returns before opening anything when the target is 0.

Several comments have to change. The header comment says every bind decodes at a quarter of each side, and the inline comment explaining the 4000×3000 example sits on a line that moves. I put that explanation on the new constant and reword the header so it mentions the fitted size as well. The class Javadoc about zoom, share and delete, the ItemListener callbacks and the click handling are not affected.

A test should check that with no size set, a 4000×3000 file still decodes with sample size 4. With 300 set, the same file should get 8 and an 800×600 file should get 2. A target above the picture's shorter side should give 1. setThumbnailSize(-1) should throw. A path that cannot be opened should still leave the cell with no bitmap.

@@ -1,7 +1,8 @@
 /*
  * Binds a RecyclerView of saved image paths to item_creation cells and forwards taps to an
  * ItemListener by adapter position. Each bind decodes its file from disk at a quarter of each
- * side; a file that cannot be opened leaves the cell blank.
+ * side, or, once a thumbnail size is set, at the coarsest scale that still covers that size; a
+ * file that cannot be opened leaves the cell blank.
  */
 package unnamed;
 
@@ -37,11 +38,29 @@
     private Context context;
     private ItemListener listener;
     private ArrayList<String> paths;
+    // Sample size 4 decodes a quarter of each side: a 4000×3000 photo becomes 1000×750, a
+    // sixteenth of the pixels. Used while no thumbnail size is set.
+    private static final int DEFAULT_SAMPLE_SIZE = 4;
+    // Pixels the shorter side of a decoded picture must keep; 0 means the fixed sample size.
+    private int thumbnailSize;
 
     public ImageAdapter(Context context, ItemListener listener, ArrayList<String> paths) {
         this.context = context;
         this.listener = listener;
         this.paths = paths;
+    }
+
+    /**
+     * Decodes each picture at the coarsest power-of-two scale whose shorter side is still at
+     * least {@code size} pixels, instead of always a quarter of each side. Pass 0 to go back to
+     * the fixed quarter. Cells already on screen are rebound at the new scale.
+     */
+    public void setThumbnailSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("Thumbnail size must not be negative: " + size);
+        }
+        thumbnailSize = size;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,17 +71,40 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
+        String path = paths.get(position);
         BitmapFactory.Options options = new BitmapFactory.Options();
-        // Sample size 4 decodes a quarter of each side: a 4000×3000 photo becomes 1000×750, a
-        // sixteenth of the pixels.
-        options.inSampleSize = 4;
-        try (InputStream in = new FileInputStream(paths.get(position))) {
+        options.inSampleSize = sampleSizeFor(path);
+        try (InputStream in = new FileInputStream(path)) {
             holder.image.setImageBitmap(BitmapFactory.decodeStream(in, null, options));
         } catch (IOException e) {
             // Holders are recycled, so clearing here stops a failed bind from showing the previous
             // picture.
             holder.image.setImageBitmap(null);
         }
+    }
+
+    private int sampleSizeFor(String path) {
+        if (thumbnailSize == 0) {
+            return DEFAULT_SAMPLE_SIZE;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = new FileInputStream(path)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } catch (IOException e) {
+            // The real decode fails the same way and blanks the cell.
+            return DEFAULT_SAMPLE_SIZE;
+        }
+        int shorter = Math.min(bounds.outWidth, bounds.outHeight);
+        if (shorter <= 0) {
+            // Not a picture BitmapFactory can read, so its size is unknown.
+            return DEFAULT_SAMPLE_SIZE;
+        }
+        int sampleSize = 1;
+        while (shorter / (sampleSize * 2) >= thumbnailSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
